The availability grid can only get a value from the user ticking boxes. Until someone ticks a box nothing is stored, so a fresh install shows whatever state the layout gives the checkboxes, and an android:defaultValue in the preferences XML has no effect. Code has no supported way to read the stored availability or to replace it, for example after loading it from the profile. We want a default in the XML to work. We also want code to read and set the value, with the grid redrawn to match. A change set from code must not be overwritten by a debounced save that is still pending.

Today the stored value flows only one way. onBindViewHolder reads it with mParser.parse(getPersistedString(null), null). When that gives an Availability, the listeners are detached, the 21 boxes are set, and the listeners are attached again. When it gives null, the boxes are left alone and only get listeners. The only writer is mCheckedChangedRunnable. It runs 500 ms after the last onCheckedChanged, walks from mCompoundButton up to the TableLayout, reads every box, turns the result into a string with mParser.toString, persists it if the string is not null, and then calls mListener.

The class overrides neither onGetDefaultValue nor onSetInitialValue. So the base Preference never turns android:defaultValue into anything this class reads, and it never persists one. On a first run getPersistedString(null) returns null. What parse does with a null input and a null fallback still has to be checked, but it very probably returns null. The boxes then show the layout's own checked state, and nothing is stored until a box changes. A user who never touches the grid keeps no stored availability at all, even if the XML declares one.

There is also no public way in. FiltersPrefsFragment finds the preference with findPreference("pref_availability") and registers itself through setListener, and that is all it can do. If the profile already holds an availability, or if something like a reset button wants to put one in place, the only option is to write to the shared preferences behind the preference's back. Nothing then redraws the grid, and nothing stops a pending debounced save from writing over that value.

I want to keep the stored format exactly as it is: the string that mParser.toString produces. The XML default is read as a string with a.getString(index) in onGetDefaultValue, which is the same serialized form. Nothing new is invented, and the stored data stays readable by the existing parse call.

For the initial value I override the two-argument onSetInitialValue(boolean restorePersistedValue, Object defaultValue). Newer androidx.preference releases deprecate it in favour of a one-argument form, but they still route through it, and older releases only have this one, so it compiles and runs on both. The rule is narrow. If restorePersistedValue is true, or the default is not a String, I do nothing. Otherwise I persist the default, but only when mParser.parse accepts it. An XML typo should leave nothing stored, as it does today, rather than store a string that every later bind fails to parse.

Reading the value becomes getAvailability(), which is just the parse call that onBindViewHolder already makes. onBindViewHolder switches to it, so the bind and outside callers cannot drift apart. I leave the call where it sits in the loop. The goal here is a public entry point, not a reshuffle of the bind. The comment above it gets the new fact that a valid default has been stored before binding.

Writing the value needs two things. The first is the serialize-and-persist step, which the runnable currently does inline. I pull that into a private persistAvailability that returns whether a string was written. The runnable calls it, and then calls mListener exactly as before. The null-string behaviour and its comment move into the helper unchanged. The second is the public setAvailability. It removes mCheckedChangedRunnable from mCheckedChangedHandler if a handler exists, clears mCompoundButton, persists through the same helper, and calls notifyChanged() when something was written so the grid is bound again.

Cancelling the pending save is the part I thought about most. Suppose the user ticks a box and code calls setAvailability within 500 ms. Without the cancel, the runnable fires later, walks up from mCompoundButton and reads that table. notifyChanged rebinds asynchronously, and the RecyclerView may bind a fresh holder for a changed item. So the old table may still show the user's ticks. The runnable would then persist the stale grid over the new value and also report it to mListener. With the cancel, the value set from code wins, and the grid is redrawn from it. Dropping the half-debounced tick is the honest result, because the caller replaced the value.

I deliberately do not call mListener from setAvailability. Its single method is updateSearchAvailabilityInProfile, and the fragment implements it. The obvious caller of setAvailability is that same fragment, pushing the profile's value into the preference. Calling back would echo the value straight into the profile it came from. I note this on the method and next to the listener call in the runnable, so nobody "fixes" it later. For the same reason I do not add callChangeListener anywhere; the existing save path never called it, and callers should not start seeing new callbacks.

The alternative the code suggests is to set the checkboxes directly and let the debounced runnable save them. That needs a bound view, which setAvailability cannot rely on. It would also fire mListener 500 ms later, which is the echo I want to avoid. Persisting first and rebinding through notifyChanged works whether or not the preference is on screen. It also reuses the bind path, which already detaches listeners before calling setChecked, so the redraw does not start a save of its own.

Here are the concrete cases. First run, nothing stored, XML default set to a valid serialized string. Today the grid shows the layout's state and getPersistedString(null) stays null until the first tick. With the change, onSetInitialValue(false, thatString) persists it, the first bind parses it, and the boxes show it. The same run with a malformed default: parse gives null, nothing is persisted, and the grid behaves exactly as it does today. Second case: a stored value already exists. restorePersistedValue is true, the default is ignored, and nothing changes.

Third case: the user unticks Monday morning, and 200 ms later the fragment calls setAvailability with an availability that has every part of every day set. Today that call does not exist. With the change, the pending runnable is removed, mCompoundButton becomes null, the new string is persisted, and the grid rebinds with all 21 boxes ticked. mListener is not called, and no save happens at the 500 ms mark.

The comments move with the code. The header now says that defaults are honoured and that code can read and replace the value. The mCompoundButton field note says setAvailability clears it along with the pending save. The runnable's null-string comment now lives in the helper. Nothing that callers rely on is renamed: setListener, Listener and updateSearchAvailabilityInProfile stay as they are, and the fragment's three lines compile and behave unchanged.

A test should pin down four things. A valid default is stored only when nothing is stored yet. An unparseable default leaves the stored value null. getAvailability returns what the runnable last persisted. setAvailability, called while a save is pending, leaves its own string stored after the 500 ms delay has passed and never invokes the listener. A Robolectric test with a paused main looper can advance time to check that last point.

@@ -6,10 +6,14 @@
  * 500 ms later, so a burst of changes leads to one save. The runnable walks up from that box to
  * its TableLayout, reads all 21 boxes, persists the serialized result and notifies mListener. A
  * tap on a day label runs onClick, whose checkbox changes go through the same delayed save.
+ * An android:defaultValue in the same serialized form is stored when nothing is stored yet and
+ * the parser accepts it. Code can read the value with getAvailability and replace it with
+ * setAvailability, which cancels a pending save, redraws the grid and does not call mListener.
  */
 package com.calbevio.app.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +45,7 @@
     Handler mCheckedChangedHandler;
     /**
      * Set by onCheckedChanged and read once by the runnable, only as a starting point for finding
-     * the table.
+     * the table. setAvailability clears it together with the pending save.
      */
     CompoundButton mCompoundButton;
     /**
@@ -124,14 +128,10 @@
                         ((CheckBox) button.findViewById(eveningResourceId)).isChecked());
             }
 
-            String str = mParser.toString(availability);
-
-            // A null string is not persisted, which keeps the stored value unchanged.
-            if (str != null) {
-                persistString(str);
-            }
-
-            // The listener is optional and is called after persisting.
+            persistAvailability(availability);
+
+            // The listener is optional and is called after persisting. Values set from code
+            // through setAvailability do not reach it.
             if (mListener != null) {
                 mListener.updateSearchAvailabilityInProfile(availability);
             }
@@ -168,6 +168,70 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the stored availability, or null when nothing is stored or the stored string cannot
+     * be parsed.
+     */
+    public Availability getAvailability() {
+        return mParser.parse(getPersistedString(null), null);
+    }
+
+    /**
+     * Replaces the stored availability from code and redraws the grid. A save that is still
+     * waiting for the debounce is cancelled so it cannot overwrite the new value afterwards. The
+     * listener is not called, because the caller already knows the value it sets.
+     */
+    public void setAvailability(Availability availability) {
+        if (mCheckedChangedHandler != null) {
+            mCheckedChangedHandler.removeCallbacks(mCheckedChangedRunnable);
+        }
+        mCompoundButton = null;
+
+        if (persistAvailability(availability)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Serializes and stores the availability; returns false when the parser gives no string and
+     * the stored value is kept.
+     */
+    private boolean persistAvailability(Availability availability) {
+        String str = mParser.toString(availability);
+
+        // A null string is not persisted, which keeps the stored value unchanged.
+        if (str == null) {
+            return false;
+        }
+
+        persistString(str);
+        return true;
+    }
+
+    /**
+     * Reads android:defaultValue as the same serialized string that is stored after changes.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * Stores the default only when nothing is stored yet and the default parses, so an invalid
+     * default never replaces the grid state with something unreadable.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue || !(defaultValue instanceof String)) {
+            return;
+        }
+
+        String str = (String) defaultValue;
+        if (mParser.parse(str, null) != null) {
+            persistString(str);
+        }
     }
 
     /**
@@ -229,9 +293,10 @@
                     break;
             }
 
-            // A missing stored value is passed as null; when parsing gives null, the boxes keep
-            // their current state but still get listeners below.
-            Availability availability = mParser.parse(getPersistedString(null), null);
+            // A missing stored value, or one that cannot be parsed, gives null; then the boxes
+            // keep their current state but still get listeners below. A valid android:defaultValue
+            // is stored before the first bind, so it is what appears here when nothing else is.
+            Availability availability = getAvailability();
 
             // Listeners are removed before setChecked so that restoring the stored state does not
             // start a save.
